One bad value can ruin a whole bid request in buildBidRequest. A firm-67 candidate whose source key is not an integer makes the method throw NumberFormatException, so no request comes back at all. Later, any failure while adding the platform value or the cached counts silently drops everything after it, including the candidate id list, and leaves only a bare stack trace. A bad key, a bad cached record or a failing part should cost only itself. Each omission should be logged as a warning with the placement id, request id and what was left out.

I start with the loop over the eligible candidates. For each one of network firm 67 it calls Integer.parseInt on the source key and adds the result to orderList, then adds the raw key to cacheKeys. The comment there says outright that the parse runs outside the try, so a key that is not numeric throws out of the method before any request is built. One misconfigured candidate therefore takes down every healthy one next to it.

Take source keys "12", "abc" and "34", all of firm 67. Under the present lines 12 goes in, then parseInt throws NumberFormatException on "abc" and the caller gets an exception instead of a builder. The exception text quotes the string, but says nothing about which placement or which load it came from. Under the new lines orderList ends as [12, 34], cacheKeys ends as "12" and "34", and one warning names "abc" together with the placement and request ids.

The second weakness is the opposite one: the later steps sit in a single try that catches Throwable and prints the stack trace. Inside it come the step that depends on the ad type, the cached impression and click counts, and finally the list of candidate ids. Whatever throws first ends the block, so the later steps never run, yet result.bidRequest is still assigned. The caller receives a request that looks finished and lacks its id list, which is the worse kind of failure because nothing downstream can tell.

The easiest way to hit that is the chain that calls buildAdParams, then get, then toString. If the returned map has no value under that key, toString is called on null and a NullPointerException goes to the catch. With the two good keys 12 and 34, the present code then skips the counts and never puts [12, 34] into the request. With the new code the missing value is reported as missing, and both the counts and the array [12, 34] still go in.

For the bad key I consider throwing a clearer exception instead of skipping. That would improve the message but keep the real harm, since one candidate would still stop the load for the rest. The rest of the method already prefers to go on with an incomplete request over failing, so leaving out the one candidate and saying so fits how the method behaves elsewhere. I catch NumberFormatException only, around the parse and the two adds, so nothing unrelated is hidden there. A null key is covered as well, because parseInt reports null with the same exception.

The order of the two adds matters a little. The parse happens as part of the first add, so when it fails neither list is touched. That keeps orderList and cacheKeys naming the same candidates, and counts are never fetched for a candidate that the request does not list. The warning says the key is not a valid integer rather than not a number, because a string of digits beyond the int range fails in the same way.

For the shared try, moving the id list to the front would protect that list but still let a platform problem swallow the counts. Giving each part its own try is the direct answer: the three parts do not feed each other, apart from the two lists that are filled beforehand. I keep catching Throwable in these blocks, as today, because they call into the strategy and the cache, and I do not want an exception that is contained now to start escaping.

The missing platform value gets an explicit check rather than a trip through the catch. It is an ordinary configuration gap, and a message naming the source key is far more useful than a NullPointerException trace. An empty platform string stays as quiet as it is now: the existing TextUtils.isEmpty check still skips it without comment. If the strategy itself or the whole map is null, that still ends in the catch, which then names the ad type whose settings were left out.

Within the counts, the same reasoning applies one level down. Putting a null name into a JSONObject throws JSONException, so a single cached record without an id would discard the counts of every other record. I wrap the body of the loop so that such a record loses only its own counts. Say there are two records, one with no id and 5 impressions, one with id "34", 3 impressions and 0 clicks. Today nothing is written for either; afterwards the impressions object holds 34 with 3, and the clicks object stays empty and is not put, as its length check already demands.

The message needs the same context every time, so I want one small private method that builds it and hands it to Log.w. The ids in it are placementId and requestId, which are also what ReportHelper stamps on its load events, so a warning can be matched to a reported load. It reads them from the builder the method is called on; copyWith probably carries both over to the result, so the two agree. Passing the cause along keeps the stack trace that printStackTrace gives today, except for the missing platform value, where there is no exception to show.

For callers, the signature stays and a list of well-formed keys gives the same id array in the same order. What they can notice is that a malformed firm-67 key no longer produces NumberFormatException, that a request may now hold parts that used to vanish after an earlier failure, and that the trouble shows up as warnings in the Android log. It still has to be checked that nobody relies on catching that exception to abandon a load, though that seems unlikely.

Two edges deserve thought. If every firm-67 key is malformed, orderList is empty and the request carries an empty array. That is also what a list with no firm-67 candidate produces under the present loop, so it is no new shape for the request. The skipped candidate probably also stays in biddingAds, since that list holds all the eligible candidates whatever their firm; I leave it there, because removing it would change who counts as taking part in the bidding, which is a separate decision.

The contract is now worth writing down, because it is no longer obvious from the signature that a request can come back incomplete. A short comment on buildBidRequest states that malformed keys and failing parts are left out and logged. The old remark in the loop about the parse escaping the try becomes false, so it has to give way to one that explains why the two adds belong together.

A test should pin down the isolation rather than the wording. Keys "12", "abc", "34" should return a builder whose request lists 12 and 34 in that order. A strategy whose map lacks the platform value, used with the ad type that asks for it, should still give a request with the id list. A cached record without an id beside a good one should leave the good one's counts in place. Since this touches Log and org.json, such tests probably need an Android-aware runner rather than plain JUnit.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.anythink.core.api.ATBidRequestInfo;
 import com.anythink.core.cache.PlacementConfig;
@@ -81,6 +82,20 @@
         return copyWith(candidates);
     }
 
+    /**
+     * Logs that something had to be left out of a bid request, with the ids needed to trace the ad
+     * load it belongs to. The cause may be null when no exception is involved.
+     */
+    private void reportOmission(String what, Throwable cause) {
+        Log.w("AdRequestBuilder", "Bid request for placement " + this.placementId
+                + ", request " + this.requestId + ": " + what, cause);
+    }
+
+    /**
+     * The bid request may be incomplete: a firm-67 candidate whose source key is not an integer is
+     * not listed in it, and a platform value, a count or an id list that cannot be added is left
+     * out. Each omission is logged and does not affect the other parts.
+     */
     public final AdRequestBuilder buildBidRequest(List<AdCandidate> all, List<AdCandidate> eligible) {
         AdRequestBuilder result = copyWith(all);
         result.sessionId = this.sessionId;
@@ -98,10 +113,16 @@
 
             for (AdCandidate c : eligible) {
                 if (c.getNetworkFirmId() == 67) {
-                    // This parse runs outside the try, so a non-numeric source key throws
-                    // NumberFormatException out of the method before any request is built.
-                    orderList.add(Integer.parseInt(c.getSourceKey()));
-                    cacheKeys.add(c.getSourceKey());
+                    String sourceKey = c.getSourceKey();
+                    try {
+                        // The parse comes first, so a malformed key reaches neither list and both
+                        // keep naming the same candidates.
+                        orderList.add(Integer.parseInt(sourceKey));
+                        cacheKeys.add(sourceKey);
+                    } catch (NumberFormatException e) {
+                        reportOmission("candidate left out, source key \"" + sourceKey
+                                + "\" is not a valid integer", e);
+                    }
                 }
             }
 
@@ -112,17 +133,27 @@
             try {
                 String at = String.valueOf(result.adType);
                 if (at.equals(StringResolver.resolve(""))) {
-                    String platformStr = result.strategy
-                            .buildAdParams(result.placementId, result.requestId, ref)
-                            .get(StringResolver.resolve(""))
-                            .toString();
-                    if (!TextUtils.isEmpty(platformStr)) {
-                        request.put(StringResolver.resolve(""), platformStr);
+                    Map<String, Object> adParams = result.strategy
+                            .buildAdParams(result.placementId, result.requestId, ref);
+                    Object platform = adParams.get(StringResolver.resolve(""));
+                    if (platform == null) {
+                        reportOmission("platform value missing for source key "
+                                + ref.getSourceKey(), null);
+                    } else {
+                        String platformStr = platform.toString();
+                        if (!TextUtils.isEmpty(platformStr)) {
+                            request.put(StringResolver.resolve(""), platformStr);
+                        }
                     }
                 } else if (at.equals(StringResolver.resolve(""))) {
                     request.put(StringResolver.resolve(""), 2);
                 }
-
+            } catch (Throwable t) {
+                reportOmission("settings for ad type " + result.adType + " left out", t);
+            }
+
+            // Each part has its own try, so a failure in one does not cost the request the others.
+            try {
                 // Counts are fetched only for the firm-67 keys collected above.
                 List<AdCacheItem> stats = CacheDataManager
                         .getInstance(result.context).getAdsByIds(cacheKeys);
@@ -131,13 +162,19 @@
                     JSONObject impressions = new JSONObject();
                     JSONObject clicks = new JSONObject();
                     for (AdCacheItem item : stats) {
-                        // Only positive counts are written, so an item with 3 impressions and 0
-                        // clicks appears in the impressions object only.
-                        if (item.getImpressionCount() > 0) {
-                            impressions.put(item.getId(), item.getImpressionCount());
-                        }
-                        if (item.getClickCount() > 0) {
-                            clicks.put(item.getId(), item.getClickCount());
+                        // A record that cannot be written, such as one without an id, loses only
+                        // its own counts.
+                        try {
+                            // Only positive counts are written, so an item with 3 impressions and
+                            // 0 clicks appears in the impressions object only.
+                            if (item.getImpressionCount() > 0) {
+                                impressions.put(item.getId(), item.getImpressionCount());
+                            }
+                            if (item.getClickCount() > 0) {
+                                clicks.put(item.getId(), item.getClickCount());
+                            }
+                        } catch (Throwable t) {
+                            reportOmission("counts of one cached ad left out", t);
                         }
                     }
                     if (impressions.length() > 0) {
@@ -147,12 +184,16 @@
                         request.put(StringResolver.resolve(""), clicks);
                     }
                 }
-
+            } catch (Throwable t) {
+                reportOmission("impression and click counts incomplete", t);
+            }
+
+            try {
                 // List.toString gives text such as [12, 34], which JSONArray parses back into a
                 // numeric array in the same order.
                 request.put(StringResolver.resolve(""), new JSONArray(orderList.toString()));
             } catch (Throwable t) {
-                t.printStackTrace();
+                reportOmission("candidate id list left out", t);
             }
             result.bidRequest = request;
         }
